Several checks in the sniper tests pack two or three conditions into one `assertTrue`/`assertFalse` joined by `&&` or `||`. Examples are zoom state plus the option flag, server plus client shot state, and the three parts of the scream output. When one of these fails, the report only says "expected true but was false", or dumps the whole render output, and does not say which part broke. The short-circuit can also hide a second failure behind the first. Each condition should be checked and reported on its own, with every check still at least as strict as today.

The test class builds up many of its assertions as single boolean expressions. In `scrollZoomsAndTheCrosshairReaches150` the zoom check is `assertTrue(me.isZoomed() && mc.field_1690.field_1914)` with no message. The unzoom check is `assertFalse(me.isZoomed() || mc.field_1690.field_1914)`. `markSuspects` does the same for the highlight/lowlight clears and for the two glowing NPCs. `takeTheShot` joins the server and client `wasShot()` results, then three `contains` checks on the scream output, then the server shot state and client highlight of the spare NPC. `shootingTheDisguisedSpyFreezesHim` joins the texture and the death animation in the render output. These are exactly the places where the test checks two sides of one behaviour, and they are the places where a failure says least about what went wrong.

The idiom is awkward for two reasons. First, JUnit only sees the final boolean. A failing `assertTrue(a && b)` gives "expected: <true> but was: <false>" and, at best, one message that covers both halves. For the output checks, the message is the entire `out` string, and the reader has to search it by hand to learn which substring was missing or present. Second, `&&` and `||` short-circuit. In the unzoom check, if `me.isZoomed()` is still true, the option flag is never looked at, so a bug that leaves both wrong shows up as one failure, gets fixed, and then shows up again as a second one.

JUnit 5 already has the right tool for this in `assertAll`. It runs every executable it is given and collects all failures under one heading. The class imports `org.junit.jupiter.api.Assertions.*` statically, so it needs no new import. I want every compound condition split into its parts. Each part is its own `assertTrue` or `assertFalse` inside an `assertAll`, and the heading is the old message where one existed. I also considered plain consecutive asserts. They would name the failing part but still stop at the first failure, which keeps half of the problem. The grouping also tells the reader that the parts belong to one behaviour, such as "fire first clears a lowlight".

The strictness must not change. `assertTrue(a && b)` becomes `assertTrue(a)` and `assertTrue(b)`. By De Morgan, `assertFalse(a || b)` becomes `assertFalse(a)` and `assertFalse(b)`. The scream check `contains(P) && contains("heard by Alice") && !contains("heard by Bob")` becomes two `assertTrue` calls and one `assertFalse`, each still passing `out` as the message so the output stays in the report. P keeps its full text, including the category, volume, pitch and "heard by Player". Every check that passes today passes in the same situations, and fails in the same situations.

There is one compile-level snag. In `takeTheShot`, `out` is declared from the first fire press and later reassigned from the spare aim. A variable that is reassigned is not effectively final, so the lambdas in `assertAll` could not capture it. I fix this by giving the second run its own local, `later`, and pointing the following `assertFalse(...contains("snipershotscream"), ...)` at it. The other tests assign `out` only once. The other captured values, such as `suspect`, `other`, `target`, `spare` and `shot`, are also assigned once, so they are fine. `me` and `mc` are static fields and need no care.

Take the zoom check as a first example. Suppose `field_1914` stayed false after scrolling. Today the failure reads "expected: <true> but was: <false>" at a line that also asserts zoom. With the change it reads as a multiple-failures error under "scrolling up with the sniper zooms", and only the check whose message names `field_1914` has failed. `isZoomed()` does not appear among the failures.

For a second example, suppose the scream were also sent to Bob. Today the single `assertTrue` fails and prints the whole output, and nothing says whether the problem is Player, Alice or Bob. After the change, the two `contains` checks pass and only the `assertFalse(out.contains("heard by Bob"), out)` fails, so the cause is clear at once.

Side effects are a small edge case. The parts of the old expressions are getters on entities or `String.contains`. Evaluating them all, where the old code might have skipped some, changes nothing in the world. For the spare NPC, `copy(spare)` is now evaluated even if the server copy was wrongly shot. The NPC was summoned and given two ticks, so its client copy should exist, and the check stays meaningful. `assertAll` runs its executables in order and at once, before the next `run`, so each check still sees the same game state as before.

I leave alone the assertions that already test a single fact, such as `assertTrue(copy(suspect).isLowlighted())` and the pattern-match check `GameHarness.server(suspect) instanceof NPCEntity n && n.isHighlighted()`. The second one is one logical question, whether the server copy is an NPC that is highlighted, so splitting it would not make a failure clearer. The comments around the changed lines stay true, since none of them describes how the assertions are phrased.

After the change, every check that used to pass or fail as one lump reports each part by name. The scream, texture and animation checks still carry the full output as their message. The one-shot rule is checked separately for the server shot state, the client highlight and the absent scream.

@@ -63,13 +63,17 @@
         run("select 3", "scroll 1", "aim " + far, "tick");
         assertSame(client(far), mc.field_1692, "the tick found the NPC 100 blocks away");
         String out = run("render");
-        assertTrue(me.isZoomed() && mc.field_1690.field_1914);
+        assertAll("scrolling up with the sniper zooms",
+                () -> assertTrue(me.isZoomed(), "the player is zoomed"),
+                () -> assertTrue(mc.field_1690.field_1914, "field_1914 is set while zoomed"));
         assertEquals(2, mc.field_1724.method_31548().field_7545, "the slot change is cancelled");
         // The zoom multiplies the field of view by 0.25, and unzooming puts it back to 1.0.
         assertEquals(0.25f, mc.field_1773.getFovMultiplier());
         assertTrue(out.contains("crosshair target: spygame:npc #" + far), out);
         run("scroll -1", "render");
-        assertFalse(me.isZoomed() || mc.field_1690.field_1914);
+        assertAll("scrolling down unzooms",
+                () -> assertFalse(me.isZoomed(), "the player is no longer zoomed"),
+                () -> assertFalse(mc.field_1690.field_1914, "field_1914 is cleared again"));
         assertEquals(1.0f, mc.field_1773.getFovMultiplier());
     }
 
@@ -99,14 +103,20 @@
         assertTrue(copy(suspect).isHighlighted(), "fire without zoom highlights");
         assertFalse(GameHarness.server(suspect) instanceof NPCEntity n && n.isHighlighted(), "only on this client");
         run("key lowlight press", "tick");
-        assertFalse(copy(suspect).isHighlighted() || copy(suspect).isLowlighted(), "lowlight first clears a highlight");
+        assertAll("lowlight first clears a highlight",
+                () -> assertFalse(copy(suspect).isHighlighted(), "the highlight is gone"),
+                () -> assertFalse(copy(suspect).isLowlighted(), "no lowlight yet"));
         run("key lowlight press", "tick");
         assertTrue(copy(suspect).isLowlighted());
         run("key fire press", "tick");
-        assertFalse(copy(suspect).isLowlighted() || copy(suspect).isHighlighted(), "fire first clears a lowlight");
+        assertAll("fire first clears a lowlight",
+                () -> assertFalse(copy(suspect).isLowlighted(), "the lowlight is gone"),
+                () -> assertFalse(copy(suspect).isHighlighted(), "no highlight yet"));
         run("key fire press", "tick", "aim " + other, "tick");
         String out = run("render");
-        assertTrue(copy(suspect).method_5851() && copy(other).method_5851(), "highlighted and aimed-at NPCs glow");
+        assertAll("highlighted and aimed-at NPCs glow",
+                () -> assertTrue(copy(suspect).method_5851(), "the highlighted NPC glows"),
+                () -> assertTrue(copy(other).method_5851(), "the aimed-at NPC glows"));
         assertTrue(out.contains("render spygame:npc #" + suspect + " with NPCEntityRenderer\n  outline colour=ffffff"), out);
         // While zoomed with safety held off, only the entity aimed at turns red (0xFFFF0000); the
         // highlighted one keeps its colour.
@@ -130,18 +140,24 @@
         // Two ticks carry the shot to the server and back to the client copy.
         String out = run("key fire press", "tick 2");
         NPCEntity shot = (NPCEntity) GameHarness.server(target);
-        assertTrue(shot.wasShot() && copy(target).wasShot());
+        assertAll("the shot lands on both sides",
+                () -> assertTrue(shot.wasShot(), "the server NPC is shot"),
+                () -> assertTrue(copy(target).wasShot(), "the client copy is shot"));
         assertEquals(1, score(shot.method_5820(), "shot"));
         // Shot:1b in the summon NBT loads an NPC that is already shot.
         assertTrue(((NPCEntity) GameHarness.server(npc("0.5 64 90.5 {Identity:11,Shot:1b}"))).wasShot(), "a saved shot NPC loads shot");
         assertEquals("fall_forward", anim(copy(target), "death_controller"), "yaws within 90 degrees");
-        assertTrue(out.contains("snipershotscream category=players volume=1.0 pitch=1.0 heard by Player")
-                && out.contains("heard by Alice") && !out.contains("heard by Bob"), out);
+        assertAll("the scream reaches the sniper and Alice but not Bob",
+                () -> assertTrue(out.contains("snipershotscream category=players volume=1.0 pitch=1.0 heard by Player"), out),
+                () -> assertTrue(out.contains("heard by Alice"), out),
+                () -> assertFalse(out.contains("heard by Bob"), out));
         // One shot sends the game into its ending, and later presses of fire do nothing.
         assertTrue(GameTracker.getGameTracker().isGameEnding());
-        out = run("aim " + spare, "tick", "key fire press", "tick 2");
-        assertFalse(((NPCEntity) GameHarness.server(spare)).wasShot() || copy(spare).isHighlighted(), "one shot per sniper");
-        assertFalse(out.contains("snipershotscream"), out);
+        String later = run("aim " + spare, "tick", "key fire press", "tick 2");
+        assertAll("one shot per sniper",
+                () -> assertFalse(((NPCEntity) GameHarness.server(spare)).wasShot(), "the spare NPC is not shot"),
+                () -> assertFalse(copy(spare).isHighlighted(), "the press does not highlight it either"));
+        assertFalse(later.contains("snipershotscream"), later);
         run("key safety release", "tick");
         assertTrue(me.isSafetyEnabled(), "releasing puts safety back on");
     }
@@ -161,7 +177,9 @@
         assertEquals(1, score("Alice", "shot"));
         assertTrue(((SpyGameEssentials) GameHarness.server(alice)).getNpcEntity().wasShot());
         assertTrue(((SpyGameEssentials) client(alice)).getNpcEntity().wasShot(), "SpyShotPayload reached the client copy");
-        assertTrue(out.contains("texture=spygame:textures/entity/npc/grian.png") && out.contains("death_controller=fall_backwards"), out);
+        assertAll("Alice renders with her disguise texture, falling backwards",
+                () -> assertTrue(out.contains("texture=spygame:textures/entity/npc/grian.png"), out),
+                () -> assertTrue(out.contains("death_controller=fall_backwards"), out));
         run("as Alice walk 1 0 3");
         assertEquals(z, GameHarness.server(alice).method_23321(), "a shot spy cannot move");
         // Unzooms and releases safety so the mount test starts from the plain state.
